Calling `show` on the search bar's query adapter throws away every row, even when most of the queries are already listed. All rows collapse, all sub-queries are rebuilt, and whatever the user was filling in is lost. I want a refresh to leave a row alone when its query definition is still in the list: it should stay open if it was open and keep its sub-queries. New queries start collapsed with fresh sub-queries, and dropped ones disappear. Rows collapsed through `resetExpanded` must still appear collapsed after the next `show`. The signatures stay as they are.

At present `show` maps every `QueryDef` to a new `QueryItem` with `isExpanded = false` and a new list of sub-queries from `createSubQuery(scene)`, and then calls `notifyDataSetChanged()`. Nothing from the previous list survives. The comment inside the function states this openly, so it is a deliberate simplification, but it is costly for a user who has a row open when the list is set again. The row closes, and any state held by its sub-query objects goes with them.

The cause is that `show` never looks at the old `queryItems`. A `QueryItem` holds all three things that matter for a row: the expansion flag, the definition and the sub-queries. If a definition equal to an existing one arrives, the simplest way to keep the row is therefore to keep the same `QueryItem` object. Copying only `isExpanded` into a new item would keep the row open but would still replace its sub-queries. The `scene` passed to `createSubQuery` is the adapter's own, so a reused sub-query is still built for the right scene.

I match definitions with `==` and take each old item at most once. That second part matters if a list contains two equal definitions: both rows must not end up sharing one `QueryItem`, because they would then share one flag and one set of sub-queries. Removing a matched item from a mutable copy of the old list gives this directly. The search is quadratic in the worst case, which is acceptable because a list of saved queries is probably short.

Keeping the objects is only half of the work, because `notifyDataSetChanged()` would still tell the `RecyclerView` that everything is invalid and rebind every visible row. `DiffUtil` comes from the same recyclerview library and can turn two lists into individual insert, remove, move and change notifications. Since a surviving row is literally the same object, `areItemsTheSame` can use `===`. This also handles equal definitions without ambiguity, because the pairing has already been decided when the new list is built.

The contents comparison needs more thought than usual. When both positions hold the same object, comparing its fields with themselves always says that nothing changed. However, `onBindViewHolder` also passes `isLastItem`, which depends on the position and on the list size, so a row can need a rebind although its `QueryItem` is untouched. I therefore compare whether the row was last in the old list with whether it is last in the new one, and report a change if the two differ.

The other trap is `resetExpanded`. It clears the flags and posts nothing, so a view on screen may still look open while its item says collapsed. Today the next `show` hides this, because it rebinds everything. With individual notifications, an unchanged row would keep the stale open look. I do not want `resetExpanded` to start notifying, since its documentation promises that it posts no change and `SearchBar` calls it. Instead the adapter remembers the items that it collapsed silently, and `show` treats those rows as changed.

That set has to be emptied at the right moments. `onBindViewHolder` removes an item once it has been bound, because the holder has then been given the current flag. `show` clears the whole set after the comparison has been calculated, since every surviving item in it is about to receive a change notification and the dropped items are no longer relevant. `QueryItem` is a plain class without its own `equals`, so the set works by object identity, which is exactly what is needed here.

Take the list A, B with A expanded, and call `show` with A, B, C. The present lines create three new items, all with `isExpanded` false, and invalidate the whole list. With the new lines, A and B keep their items, so A stays expanded with the same sub-queries and is not rebound. B is at index 1, which was the last index and no longer is, so B gets a change notification and is rebound with `isLastItem` false. C gets a fresh collapsed item and is inserted at index 2.

Now take the same list A, B with A expanded, call `resetExpanded`, and then call `show` with A, B again. The present lines rebuild both rows, and both appear collapsed. With the new lines both items are reused and A's flag is already false, but A is in the remembered set, so it is reported as changed and rebound collapsed. B is neither in the set nor changed in its last-row status, so it is left alone. Without the set, A would stay visibly open, which would be a regression.

Two behaviours change for callers. `show` no longer acts as an implicit collapse, so a caller that wants every row closed has to call `resetExpanded` first. It also no longer clears the sub-queries of a query that remains listed. `SearchBar` calls both functions, and its order of calls still has to be checked, as does any expanded position that it tracks itself. In addition, the list will probably animate insertions and removals now, unless its item animator is turned off.

The approach relies on what `QueryDef` equality means. If `QueryDef` compares its contents, an altered definition is not equal to the old one and gets a fresh item, which is right. If it compares only by identity, a reloaded but identical definition is treated as new, and that row behaves as it does today. The bad case would be an equality that ignores some displayed field, because the reused item keeps the old `queryDef`. That is worth checking in the model class.

Tests should use an adapter data observer and pin down the outcome for each kind of row. A retained definition keeps the same sub-query instances and its expansion, a new one starts collapsed, and a dropped one produces a removal. Appending a row must report a change for the previously last one. Two equal definitions must receive separate items when only one was listed before. Finally, `resetExpanded` followed by `show` with the same definitions must report a change for the row that was open, and `resetExpanded` alone must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved queries in a RecyclerView, each with sub-query widgets built for the
- * current scene, and relays row events to a QueryDelegate. show replaces the whole list and builds
- * the sub-queries; views then read QueryItem through SearchBarQueryViewHolder.bind. Expansion
+ * current scene, and relays row events to a QueryDelegate. show updates the list in place: a query
+ * that is already listed keeps its QueryItem, and only new queries get fresh sub-queries. Views
+ * then read QueryItem through SearchBarQueryViewHolder.bind. Expansion
  * state lives in each QueryItem, so it is kept when rows are recycled, and updateExpanded keeps at
  * most one row open per call. Attach and detach events are forwarded so holders register
  * notification observers only while they are on screen.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvonia.hawking.fields.OnActivityResult
@@ -41,7 +43,35 @@
         val subQueries: List<SubQuery>,
     )
 
+    /**
+     * Compares the rows before and after show. Kept rows are the same QueryItem object, so they
+     * need a rebind only if their last-row status changed or their collapse was never posted.
+     */
+    private class QueryItemDiff(
+        private val oldItems: List<QueryItem>,
+        private val newItems: List<QueryItem>,
+        private val unpostedItems: Set<QueryItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLastItem = oldItemPosition == oldItems.lastIndex
+            val isLastItem = newItemPosition == newItems.lastIndex
+            return wasLastItem == isLastItem && oldItems[oldItemPosition] !in unpostedItems
+        }
+    }
+
     private var queryItems: List<QueryItem> = emptyList()
+
+    // Items collapsed by resetExpanded whose views may still look expanded.
+    private val unpostedItems = mutableSetOf<QueryItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchBarQueryViewHolder {
         val queryDelegate = this.queryDelegate
@@ -51,26 +81,47 @@
     }
 
     override fun onBindViewHolder(holder: SearchBarQueryViewHolder, position: Int) {
-        holder.bind(queryItems[position], isLastItem = position == queryItems.lastIndex)
+        val queryItem = queryItems[position]
+        holder.bind(queryItem, isLastItem = position == queryItems.lastIndex)
+        unpostedItems.remove(queryItem)
     }
 
     override fun getItemCount(): Int {
         return queryItems.size
     }
 
+    /**
+     * Lists queryDefs in the given order. A definition equal to one already listed keeps that row's
+     * QueryItem, and with it the sub-queries and expansion; any other starts collapsed with fresh
+     * sub-queries. Call resetExpanded first to have every row collapsed.
+     */
     fun show(queryDefs: List<QueryDef>) {
-        // Every call builds fresh sub-queries for every QueryDef and starts all rows collapsed.
-        this.queryItems = queryDefs.map { queryDef ->
-            QueryItem(
-                isExpanded = false,
-                queryDef = queryDef,
-                subQueries = queryDef.subQueryDefs.map { subQueryDef ->
-                    subQueryDef.createSubQuery(scene)
-                }
-            )
+        val oldItems = this.queryItems
+        // Each old item is taken at most once, so equal definitions never share a QueryItem.
+        val reusableItems = oldItems.toMutableList()
+        val newItems = queryDefs.map { queryDef ->
+            val reusableIdx = reusableItems.indexOfFirst { it.queryDef == queryDef }
+            if (reusableIdx >= 0) {
+                reusableItems.removeAt(reusableIdx)
+            } else {
+                createQueryItem(queryDef)
+            }
         }
+        val diffResult = DiffUtil.calculateDiff(QueryItemDiff(oldItems, newItems, unpostedItems))
 
-        notifyDataSetChanged()
+        this.queryItems = newItems
+        unpostedItems.clear()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun createQueryItem(queryDef: QueryDef): QueryItem {
+        return QueryItem(
+            isExpanded = false,
+            queryDef = queryDef,
+            subQueries = queryDef.subQueryDefs.map { subQueryDef ->
+                subQueryDef.createSubQuery(scene)
+            }
+        )
     }
 
     /**
@@ -96,11 +147,15 @@
     }
 
     /**
-     * Changes only the flags and posts no change, so the views show it on their next bind.
+     * Collapses all rows but posts no change, so the views show it on their next bind. The
+     * collapsed items are remembered, so that the next show rebinds them.
      */
     fun resetExpanded() {
         for (queryItem in queryItems) {
-            queryItem.isExpanded = false
+            if (queryItem.isExpanded) {
+                queryItem.isExpanded = false
+                unpostedItems.add(queryItem)
+            }
         }
     }
 
